Finishing an order is queued and runs later, but the command does not record which order the driver meant to finish. If the active order is replaced while the command waits in the queue, for example by a state sync, the command builds an estimate for the new order and reports it to the server as finished. Callers should be able to say which order they are finishing. When that order is no longer the active one, nothing should be sent, and the driver should be told. Plain finishing without an order id must behave exactly as it does today.

The first step checks `order.updated` and `order.id` when it executes, not when the command is built. The comment in the constructor says so. It captures `taxMeter.activeOrder` and `taxMeter.finishedOrder` as references, but reads their contents only inside `execute()`. So whatever order is active at that moment gets `estimate.update(order, useBonus)` and then an `orderFinish` request with `orderId` set to `order.id`. The command goes through `CommandQueue.enqueue`, and other chains, such as the state sync chains this class itself pushes with `enqueueFirst`, can run before it. The active order can therefore differ from the one the driver was looking at when they tapped finish. Nothing ties the two together today.

What I want is an optional expected order id carried by the command. When one is given and the active order at execution time has a different id, the command refuses to finish. It sends no request and leaves the estimate untouched. The outcome goes to the driver and to listeners through the same channels the command already uses.

The public entry point stays as it is. `finish(boolean)` and the one-argument constructor are used today; the check screen calls `FinishOrderCommand.finish(useBonus)`. I keep both and have the constructor delegate with an expected id of 0. Beside them I add `finish(boolean, long)` and a two-argument constructor. Using 0 as "no expectation" fits this file, because `order.id == 0` already means there is no order, so 0 can never be a real id to compare against. I type the parameter as `long`, so the comparison `order.id != expectedOrderId` compiles whether the id field is an `int` or a `long`.

The new check sits after the existing no-active-order check and before `estimate.update`. The ordering matters. If there is no active order, the existing ":NoActiveOrder" result keeps priority and nothing changes for that case. If the order is a different one, the estimate must not be recomputed for an order the driver did not confirm. Updating it would overwrite figures the check screen may still show. Putting the check before `checkAuthorized()` also keeps the property the comment describes: a refused finish sets no authorization error. I extend that comment so it stays true.

For the error code I choose ":OrderChanged" rather than reusing ":NoActiveOrder". The file already reuses ":NoActiveOrder" for a rejected reply, and its own comment notes that the user then sees the same toast as when no order is held. A listener that wants to react differently, for example by reloading the check for the new order, needs a distinct value in `EXTRA_ERROR`. For the driver, though, the right message is the existing no-order toast. The order they wanted to finish is no longer active. The second step's toast branch therefore accepts both codes, and ":OrderChanged" never reaches `ApiClient.showError` with the no-connection fallback, which would be misleading.

The broadcast also gains `EXTRA_ORDER_ID`, holding the expected id, or 0 for a plain finish. A screen can then tell which finish a result belongs to without keeping its own bookkeeping. I broadcast `expectedOrderId` rather than `order.id` on purpose. On success `onResult` resets `order.id` to 0, so by the time the second step runs the live id no longer says anything useful. Existing listeners read only `EXTRA_ERROR`, which keeps its current values for every plain finish. The extra key does not disturb them.

Two examples. Say order 41 is active and updated, and the driver's screen calls `finish(true, 40)` because it was built for order 40. Today a plain finish in that state sends `orderFinish` with `orderId` 41 and an estimate freshly computed for 41 with the bonus applied. With the new lines, `errorCode` becomes ":OrderChanged", the estimate is not updated, and no request is made. The second step still runs `saveState()`, shows `R.string.check_no_order_error`, and broadcasts ":OrderChanged" with `EXTRA_ORDER_ID` 40. Now say the screen calls `finish(false)` with order 41 active. The expected id is 0, the new branch is skipped, and the request goes out exactly as now. The only difference is an extra `EXTRA_ORDER_ID` of 0 in the broadcast.

Some edge cases. `finish(useBonus, 41)` with order 41 active behaves like a plain finish. After a successful finish, a repeated `finish(useBonus, 41)` hits the reset `order.id` of 0 and gets ":NoActiveOrder", as a repeated plain finish does today. A caller passing 0 explicitly gets the old behaviour, which is intended. `onResult` needs no change: it acts only when `errorCode` is null, and the mismatch branch sets it. `CommandQueue.containsPending(FinishOrderCommand.class)` still matches both constructors, because they build the same class.

I also add a sentence to the header comment so it describes the optional order check. A test should pin down four things. With a mismatched expected id, no `orderFinish` request is made and the estimate's figures are unchanged. The broadcast carries ":OrderChanged" and the expected id. With a matching id or with 0, the parameters sent are the same as from the one-argument path. With no active order, ":NoActiveOrder" still wins over the mismatch, whatever expected id is given.

@@ -2,7 +2,8 @@
  * Finishes the active order. The first step computes the trip estimate, sends it with orderFinish,
  * and clears the local active-order state on success. The second step saves TaxMeter state,
  * reports any error and broadcasts errorCode. On success a state sync chain is pushed to the head
- * of the queue, so it runs before the saving and reporting step.
+ * of the queue, so it runs before the saving and reporting step. A caller may name the order it
+ * means to finish; if another order is active when the first step runs, nothing is sent.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -21,7 +22,20 @@
         CommandQueue.enqueue(new FinishOrderCommand(useBonus));
     }
 
+    /**
+     * Finishes the active order only if it is still the order with the given id. When another
+     * order has become active by the time the command runs, nothing is sent and the broadcast
+     * carries ":OrderChanged". An id of 0 finishes whatever order is active, as finish(boolean).
+     */
+    public static void finish(boolean useBonus, long expectedOrderId) {
+        CommandQueue.enqueue(new FinishOrderCommand(useBonus, expectedOrderId));
+    }
+
     public FinishOrderCommand(final boolean useBonus) {
+        this(useBonus, 0);
+    }
+
+    public FinishOrderCommand(final boolean useBonus, final long expectedOrderId) {
         final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
         // Both references are captured at construction, but their contents are read only when the
         // step executes.
@@ -30,10 +44,15 @@
         queue.add(new ApiStep(this) {
             @Override
             protected void execute() {
-                // The order is checked before authorization, so without an active order no
-                // estimate is computed and no authorization error is set.
+                // The order is checked before authorization, so without an active order, or with
+                // an active order other than the expected one, no estimate is computed and no
+                // authorization error is set.
                 if (!order.updated || order.id == 0) {
                     errorCode = ":NoActiveOrder";
+                } else if (expectedOrderId != 0 && order.id != expectedOrderId) {
+                    // The order the caller meant was replaced while the command waited in the
+                    // queue; the estimate is left as it is and nothing is sent.
+                    errorCode = ":OrderChanged";
                 } else {
                     // Called before checkAuthorized, so the estimate is updated even when the
                     // request is then skipped.
@@ -82,7 +101,9 @@
                 CustomApplication.instance.taxMeter.saveState();
 
                 if (errorCode != null) {
-                    if (":NoActiveOrder".equals(errorCode)) {
+                    // The expected order is no longer active, so the same toast as for no order
+                    // is shown; listeners still get the distinct code.
+                    if (":NoActiveOrder".equals(errorCode) || ":OrderChanged".equals(errorCode)) {
                         DriverUtils.showToastIfInForeground(R.string.check_no_order_error);
                     } else {
                         ApiClient.showError(errorCode, errorText,
@@ -92,7 +113,8 @@
 
                 CustomApplication.instance.getBroadcastManager()
                         .sendBroadcast(new Intent("local:FinishOrderCommand")
-                                .putExtra("EXTRA_ERROR", errorCode));
+                                .putExtra("EXTRA_ERROR", errorCode)
+                                .putExtra("EXTRA_ORDER_ID", expectedOrderId));
             }
         });
     }
